The message dialog reserves room for a photo beside the message, but callers have no way to control that photo. Every CharSequence message has its opening lines indented by a fixed, density-scaled margin, whether or not an image suits the dialog. Callers cannot change the picture, hide it, or say how many lines should wrap beside it. Dialogs need to be able to show a chosen image, or drop it so the text uses the full width. If the photo is changed after the message has been set, the message should follow. Existing calls must behave exactly as they do now.

The builder inflates the message layout in its constructor and keeps four views from it: the message text, the more-info link, the OK button and an ImageView called eyecandy, found by the id messagphoto. The first three are used by setters or handed to callers. eyecandy is looked up and stored, and then nothing ever touches it again. The only trace of the photo in the rest of the class is inside setMessage(CharSequence). That method wraps the text in a SpannableString and attaches an OTLeadingMarginSpan2 with 7 lines and a width of 100.0 times CalendarView.universal_density times 1.1. The numbers read like the width of a 100dp picture plus a small gap, so the first seven lines of text flow beside it.

That hard wiring is the gap. A caller building a dialog where the image makes no sense still gets a message pushed to the right for seven lines. A caller who wants a different picture has no public way to reach the view. A taller or shorter picture has no way to get a different number of wrapped lines. The indent and the photo are really one feature, but the class treats them as two unrelated facts.

I want the photo to become something the builder manages. Callers get setters to choose the image by resource id or by Drawable, to show or hide it, and to set how many lines wrap beside it. The indent should follow the photo's state rather than always being applied. The default state has to be the current one. CalendarView creates the builder, calls setIcon, setTitle, setMessage and setMoreInfoLink, and reads mButtonOk. It never thinks about the photo, and its message must come out indented exactly as now. So I start with a boolean that says the photo is shown, initialised to true.

I deliberately do not read the photo's state from eyecandy.getVisibility(). I don't know for certain how the layout declares the view. If it is hidden by default, reading visibility would quietly remove the indent from every existing dialog. The flag keeps today's rule of "always indent" until a caller says otherwise. The view's visibility is only changed when a caller asks for it.

The second design point is ordering. Callers chain setters in any order, and a builder should not care whether the photo was configured before or after the message. If setMessage runs first and the photo is hidden afterwards, the text already in the TextView still carries the old span. I keep the last CharSequence passed to setMessage in a field. I move the span building into a private method that rebuilds the SpannableString from that field and the current photo settings. setMessage stores its argument and calls that method. Every photo setter calls it again, but only when a message has already been stored.

An alternative would be to delay all text assembly until create() or show() and override those. That means overriding more of AlertDialog.Builder than the class does today. It would also change when mMessage gets its text, and some caller might rely on the text being there right after setMessage. Reapplying on each change keeps the current "the setter writes straight into the view" behaviour that the header comment describes. It costs only one SpannableString per call.

The null case needs care. Today setMessage(null) fails inside new SpannableString(text). I keep that by having setMessage call the rebuild without a null check, so the same exception comes from the same constructor. The photo setters are the ones that skip the rebuild when nothing is stored. Hiding the photo before any message is set therefore does nothing to the text.

The resource overload of setMessage is a separate matter. Its comment says a resource message is plain text without the indent span, and I leave that as it is. I do not want to change what a resource message looks like for anyone calling it. But once a resource message is written, a stored CharSequence from an earlier call must not come back when the photo changes. So setMessage(int) clears the stored text before setting the resource, and its comment says so. Because the stored text is null, a later photo change skips the rebuild and leaves the resource text in place.

For the photo setters, the resource-id version sets the image and shows the photo. The Drawable version does the same for a non-null drawable, and treats null as a request to hide the photo. That mirrors how an absent image naturally reads and avoids an empty ImageView still reserving space. A boolean show/hide setter does the visibility work. It sets the flag, switches eyecandy between View.VISIBLE and View.GONE, and refreshes the stored message. GONE rather than INVISIBLE is the point of hiding, because the text should take the whole width.

The wrap-line setter stores its value and refreshes the message too. I clamp it with Math.max(0, lines) because I don't know how OTLeadingMarginSpan2 reacts to a negative line count. Zero is a harmless "no wrapped lines". All of these return the builder's own type, like the existing overrides, so chained calls keep working.

The literal 100.0 and the 7 become named constants for the photo width in dp and the default wrap count. The expression stays PHOTO_WIDTH_DP times CalendarView.universal_density times 1.1, in the same order, so the computed width is identical. With a density of 2.0 it is about 220.0, truncated to 220. With a density of 1.5 it is about 165.0, truncated to 165. So a default CalendarView message on a density-2.0 screen gets the same OTLeadingMarginSpan2(7, 220) at position 0 that it gets today.

Take the same message under the new code where the caller then calls showMessagePhoto(false). The rebuild produces a SpannableString with no span at all. The photo view goes to GONE, and the text starts at the left edge on every line. If setMessagePhotoWrapLines(4) is called instead, the span becomes OTLeadingMarginSpan2(4, 220).

The header comment claims setMessage always indents, and that becomes false, so I reword it to tie the indent to the photo and mention the photo setters. The constructor gets a short comment at the eyecandy lookup saying the photo counts as shown by default. setMoreInfoLink and the icon and title setters are unrelated and stay untouched.

A test should pin down several things. A builder used the way CalendarView uses it yields message text with one OTLeadingMarginSpan2 of 7 lines at position 0. Hiding the photo after setMessage leaves the text with no such span and the image view GONE. Showing it again restores the span. setMessage(int) followed by a photo change still shows the resource text. setMessage(null) still throws as before.

@@ -2,7 +2,9 @@
  * Builds alert dialogs with a custom title bar and message body inflated from layouts, and sends
  * the standard title, icon and message setters to those custom views. The constructor inflates and
  * installs both views and every setter writes into them, so each setter works on views that
- * already exist. setMessage indents the opening lines of the text by a density-scaled margin.
+ * already exist. setMessage indents the opening lines of the text by a density-scaled margin
+ * while the photo beside the message is shown. The photo setters change the image, hide it or
+ * set how many lines wrap beside it, and re-apply the indent to a message that is already set.
  * setMoreInfoLink fills the link view either with a tappable help link built from screen and theme
  * data, or with text given by the caller.
  */
@@ -34,6 +36,15 @@
     private TextView mMoreInfoLink;
     public ImageView mButtonOk;
 
+    // Number of message lines that wrap beside the photo by default, and the photo's width in dp
+    private static final int PHOTO_WRAP_LINES = 7;
+    private static final double PHOTO_WIDTH_DP = 100.0;
+
+    // Last text passed to setMessage(CharSequence), kept so the indent can follow the photo
+    private CharSequence mMessageText;
+    private boolean mPhotoShown = true;
+    private int mPhotoWrapLines = PHOTO_WRAP_LINES;
+
     public CustomAlertDialogBuilder(final Context cxt) {
         super(cxt);
         this.context = cxt;
@@ -55,6 +66,7 @@
         mMoreInfoLink = (TextView) customMessage.findViewById(R.id.linkMoreInfoDialog);
         mButtonOk = (ImageView) customMessage.findViewById(R.id.btnDialogOk);
         
+        // The photo beside the message; it counts as shown until a photo setter says otherwise
         eyecandy = (ImageView) customMessage.findViewById(R.id.messagphoto);
 
         setView(customMessage);
@@ -84,25 +96,83 @@
 
     /**
      * A resource message is set as plain text, without the indent span that the CharSequence
-     * overload adds.
+     * overload adds. It also replaces any stored CharSequence message, so a later change to the
+     * photo leaves this text as it is.
      */
     @Override
     public CustomAlertDialogBuilder setMessage(final int textResId) {
+        mMessageText = null;
         mMessage.setText(textResId);
         return this;
     }
 
     @Override
     public CustomAlertDialogBuilder setMessage(final CharSequence text) {
-    	
-    	SpannableString ss =  new SpannableString(text);
-    	
-    	// Indent the first lines of the message, scaled by screen density
-    	int ec_width = (int) (100.0 * CalendarView.universal_density * 1.1);
-    	
-        ss.setSpan(new OTLeadingMarginSpan2(7, ec_width), 0, 0, 0); 
+    	mMessageText = text;
+    	applyMessageText();
+        return this;
+    }
+
+    /**
+     * Writes the stored message into the message view. While the photo is shown, the opening
+     * lines are indented by the photo's width, scaled by screen density, so the text wraps
+     * beside it; with the photo hidden the text runs across the whole width.
+     */
+    private void applyMessageText() {
+    	
+    	SpannableString ss =  new SpannableString(mMessageText);
+    	
+    	if (mPhotoShown) {
+    		// Indent the first lines of the message, scaled by screen density
+    		int ec_width = (int) (PHOTO_WIDTH_DP * CalendarView.universal_density * 1.1);
+    		
+    		ss.setSpan(new OTLeadingMarginSpan2(mPhotoWrapLines, ec_width), 0, 0, 0);
+    	}
         
         mMessage.setText(ss);
+    }
+
+    /**
+     * Shows the given image beside the message and wraps the opening lines around it.
+     */
+    public CustomAlertDialogBuilder setMessagePhoto(final int drawableResId) {
+        eyecandy.setImageResource(drawableResId);
+        return showMessagePhoto(true);
+    }
+
+    /**
+     * Shows the given image beside the message; a null drawable hides the photo instead.
+     */
+    public CustomAlertDialogBuilder setMessagePhoto(final Drawable photo) {
+        if (photo == null) {
+            return showMessagePhoto(false);
+        }
+        eyecandy.setImageDrawable(photo);
+        return showMessagePhoto(true);
+    }
+
+    /**
+     * Shows or hides the photo. Hiding it also drops the indent, so a message set earlier runs
+     * across the full width; showing it again brings the indent back.
+     */
+    public CustomAlertDialogBuilder showMessagePhoto(final boolean show) {
+        mPhotoShown = show;
+        eyecandy.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (mMessageText != null) {
+            applyMessageText();
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many opening lines of the message wrap beside the photo, for images taller or
+     * shorter than the default one. Negative counts are treated as 0.
+     */
+    public CustomAlertDialogBuilder setMessagePhotoWrapLines(final int lines) {
+        mPhotoWrapLines = Math.max(0, lines);
+        if (mMessageText != null) {
+            applyMessageText();
+        }
         return this;
     }
 
